When the password reset screen is recreated, for example on rotation, the 60-second wait before another verification code can be requested is lost. The code button is clickable again at once and shows no sign that a code was just sent, so the user can easily request a second one. A recreated screen should carry on with the wait that is left, counting the time spent recreating it. If the wait has ended by then, the button should be enabled and read "重新发送". A newly opened screen should still start without a wait.

The wait between two codes lives entirely in one activity instance. `timer` is a `CountDownTimer(60000, 1000)` held in a field, and a successful code request calls `timer.start()`. Nothing records when that wait is supposed to end, and nothing writes it to the instance state. A recreated activity therefore gets a new, unstarted `timer` and has no way to learn that the previous instance was counting.

The old instance also throws its countdown away. `onDestroy` cancels `timer` and then calls `timer.onFinish()` directly, which makes `sendCAPTCHA` clickable and sets it to "重新发送". Those are the views of an activity that is going away, so the call does nothing useful for the screen that replaces it. The new screen starts with a clickable button and probably with the label from its layout.

I take a concrete case. The code request succeeds when `SystemClock.elapsedRealtime()` is 1,000,000, and the device is rotated at 1,020,000. Today the countdown is cancelled with about 40 seconds left, and the new button can be tapped straight away. With the change, `resendAt` is 1,060,000 and goes into the saved state. The new instance computes 40,000 ms left, disables the button, and its first tick shows "40s", or "39s" if a few milliseconds have already passed.

The second case is a wait that ends while no instance is alive. With the same `resendAt` of 1,060,000 and a restore at 1,075,000, the remaining time is -15,000 ms. There is nothing to count, so the button has to be enabled and labelled "重新发送", just as if the countdown had run out on screen. At present the recreated button is enabled too, but only because the wait is forgotten, and the resend label is not set on it.

I save the end time rather than the seconds left. If I stored 40,000 ms remaining, the time between saving and restoring would not count, and a screen brought back several minutes later would still make the user wait 40 seconds. With an end time, the remainder is one subtraction whenever the new instance happens to start. It also means I don't have to copy every tick into a field just in case the state gets saved.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would lengthen or shorten the wait. `elapsedRealtime()` only moves forward and includes sleep, and `CountDownTimer` itself measures against it. It restarts at a reboot, but the instance state of an activity is not kept across a reboot, so an old value should never meet a new clock.

I considered keeping the end time in a static field, which would also cover leaving the screen and opening it again. That changes more than recreation needs: the wait would follow the user into a newly opened screen, and it would leak from one test to the next within a process. Locking the orientation or handling configuration changes in the manifest would only hide the rotation case, and would not help when the system destroys the activity in the background. Saved instance state matches the lifetime I want.

The restore belongs in `onRestoreInstanceState`, not at the top of `onCreate`. `setOnClickListener` makes a view clickable, and `onCreate` calls it on `sendCAPTCHA`, so a countdown resumed before that call would have its disabled button enabled again. `onRestoreInstanceState` runs after `onCreate` has finished, and calling `super` first means that the restored view state cannot overwrite what I set afterwards. It is only invoked when there is state to restore, so a newly opened screen never reaches it. `LoginActivity` opens this screen with a plain `Intent`, and that path keeps starting without a wait.

The fixed-length `timer` object no longer fits, because a resumed countdown needs a different duration. `CountDownTimer` takes its length in the constructor, so I create one per countdown and keep it in a nullable `timer` field. `startCountdown` derives the duration from `resendAt` in both situations. After a successful request, `resendAt` is set to the current time plus `RESEND_INTERVAL`, which is the same 60000 ms as before; after a restore it comes from the bundle. One function therefore decides between counting and enabling the button.

`startCountdown` must also disable the button itself. In the success callback the button is already disabled, but in a recreated activity it is not. I leave the label to the ticks, because `CountDownTimer` posts its first tick to the main thread right away. Setting it by hand to the full duration would briefly show "60s" where the first tick normally shows "59s" today. The tick keeps its truncating division, so the texts during a normal countdown do not change.

`resendAt` has three meaningful states: 0 when no code has been sent, a future time while waiting, and a past time once the wait is over. I deliberately do not reset it to 0 when the countdown finishes. Keeping the past value lets a later recreation show "重新发送" again, whereas 0 means the restored screen leaves the button alone. For that reason `onRestoreInstanceState` only calls `startCountdown` for a non-zero value. A bundle without the key also gives 0 from `getLong`, which is the right default.

`onDestroy` now only cancels the countdown, which is still necessary so that ticks do not keep arriving on the destroyed instance's views. Dropping the direct `onFinish()` call is safe for the user, since no one sees that button again. State saving happens before `onDestroy`, so the end time is already stored by then. `disposables.clear()` stays where it is, and the enabling code moves to `allowResend`, which both a natural finish and an expired restore use.

One case stays as it is: a recreation while the code request is still pending. `disposables.clear()` drops the subscription, so the new instance doesn't know whether a code went out. I don't start a wait there, because a failed request would then block the user for a minute without explanation. Carrying the request itself across instances would need a different owner for it, which is a separate piece of work. A server-side failure still enables the button immediately and does not touch `resendAt`.

Tests should pin down the restored states. With a successful code request stubbed, recreating the activity after 20 seconds should leave `sendCAPTCHA` not clickable with a label of about 40 seconds, and advancing the clock past the original end should make it clickable with "重新发送". Recreating after more than 60 seconds should give the enabled resend state directly. Recreating without any request should leave the button clickable with its initial label. `AccountRecoveryTest` already builds this activity through Robolectric, so these cases probably fit there. A second recreation within the same wait is worth adding, because the end time must survive being saved twice without moving.

@@ -4,7 +4,8 @@
  * through HttpManager's Retrofit interface on the io scheduler and deliver their results on the
  * main thread. Their subscriptions share one CompositeDisposable, which onDestroy clears. The code
  * button is disabled while a request is in flight and during a 60-second countdown, and is enabled
- * again when the request fails or the countdown finishes.
+ * again when the request fails or the countdown finishes. The end of the countdown is kept in the
+ * instance state, so a recreated screen carries on with the time that is left.
  */
 package com.garleno.garleno
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,21 @@
 
     private val disposables = CompositeDisposable()
 
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val RESEND_INTERVAL = 60000L
+
+        // Instance state key for resendAt.
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
+    // The SystemClock.elapsedRealtime() value from which another code may be requested. 0 means
+    // that no code has been sent yet, and a time in the past means that the wait is over.
+    private var resendAt = 0L
+
+    // The countdown last started by this instance, or null if there was none.
+    private var timer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_find_psd)
@@ -53,27 +70,28 @@
         sendCAPTCHA.setOnClickListener(this)
     }
 
-    // Counts 60 s down in 1 s ticks, and each tick shows the whole seconds left, truncated: 42,500
-    // ms left shows "42s".
-    private var timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            sendCAPTCHA.text = (millisUntilFinished/1000).toString() + "s"
-        }
-
-        override fun onFinish() {
-            // After a successful code request, this is the only place that makes the button
-            // clickable again and relabels it.
-            sendCAPTCHA.isClickable = true
-            sendCAPTCHA.text = "重新发送"
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored rather than the time left, so the time that passes until the
+        // screen is restored counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    // This runs after onCreate, where setOnClickListener makes the button clickable, so a button
+    // disabled here stays disabled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt != 0L) {
+            startCountdown()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown is cancelled first and onFinish is then called directly, so the button is
-        // re-enabled and relabelled even if the countdown never ran to its end.
-        timer.cancel()
-        timer.onFinish()
+        // The countdown must not touch the views after destroy. A recreated screen starts its own
+        // one from the saved end time.
+        timer?.cancel()
         // Clearing disposes any request still pending, so its callbacks cannot touch the views
         // after destroy.
         disposables.clear()
@@ -127,6 +145,40 @@
         ab_tv_centre.text = "找回密码"
     }
 
+    /**
+     * 开始或恢复倒计时
+     */
+    private fun startCountdown() {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The wait ended while the screen was being recreated.
+            allowResend()
+            return
+        }
+
+        sendCAPTCHA.isClickable = false
+        timer?.cancel()
+        // Counts down in 1 s ticks, and each tick shows the whole seconds left, truncated: 42,500
+        // ms left shows "42s".
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                sendCAPTCHA.text = (millisUntilFinished/1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    /**
+     * 允许重新发送验证码
+     */
+    private fun allowResend() {
+        sendCAPTCHA.isClickable = true
+        sendCAPTCHA.text = "重新发送"
+    }
+
 
     /**
      * 验证码
@@ -142,9 +194,9 @@
                 .subscribe (object : Consumer<Result<Any>>{
                     override fun accept(t: Result<Any>) {
                         if (t.isSuccess) {
-                            // On success the button stays disabled, and the timer's onFinish is
-                            // what enables it again.
-                            timer.start()
+                            // On success the button stays disabled until the countdown is over.
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                            startCountdown()
                         }else {
                             // On a server-side failure the button is enabled again at once so the
                             // user can retry, and the result goes to ResultCheckUtils.
